Tapping "Package Change" in the toolbar menu dials a bogus number when its code cannot be read from the offers JSON. The lookup failure is caught, but the call still goes ahead with a null code, so the phone dials "null" followed by the hash. "My Number" avoids the call in that case but fails silently, and both items will dial a bare hash if the stored code is blank. Both menu items should dial only when a real code is found, and should tell the user briefly when it is not, instead of dialing garbage or doing nothing.

The two toolbar items that depend on the offers JSON are handled inline in the menu listener, and they handle a failed lookup differently. Under R.id.mynumber the read, the appending of hash and the startActivity call all sit inside one try block. A JSONException jumps past the call, so nothing is dialed. The comment there says exactly that.

Under R.id.change the variable cha starts as null and only the lookup is inside the try. The catch prints the stack trace and falls through. After that, cha = cha + hash and the ACTION_CALL intent run no matter what happened. When the "menu" object or the "Package Change" key is missing, cha is still null. String concatenation turns that into the text "null", and hash is the percent-encoded "#", so the intent carries tel:null%23. The user taps a menu item and the dialer places a call to a meaningless number. That is the real bug.

There is a second, quieter gap that applies to both items. If the key exists but its value is an empty string, getString returns it without complaint. Today "My Number" then dials tel:%23, and so does "Package Change": a lone hash sent to the network. Neither case is a code anyone meant to dial.

Take a missing "Package Change" key as the first example. Today the result is a stack trace in the log and a call to tel:null%23. With the fix there is a stack trace, no call, and a short message on screen. Take a "My Number" value of "*123" as the second. Today it dials tel:*123%23, and with the fix it dials exactly the same thing. The happy path must not move.

The least invasive fix would be to copy the mynumber pattern into the change case, by moving the concatenation and startActivity into the try. That fixes the null call. It still leaves two copies of the same lookup-and-dial logic that already drifted apart once. It also does nothing about blank values, and it leaves a failed tap completely silent. The user sees the menu close and nothing else, which looks like the app is broken.

So I want one private method on the activity that takes the key name, reads it from the "menu" object of offers.getOffer, and dials it with hash appended. It returns early when the lookup throws or yields a blank value. Both menu cases then shrink to a single call with their key, "My Number" and "Package Change". Because the method lives on the activity and not in the anonymous listener, it passes this to getOffer. That is the same object the listener currently passes as MainActivity.this. The method can be private because only the listener inside this class uses it. The public dial(String) method stays as it is. It prepends "*" to its argument, which is wrong for these JSON codes because they are stored as full codes today, and the atbalance button and possibly other code rely on its current shape.

For the blank check I test whether the trimmed code has length zero. I do not trim the value that actually gets dialed. A non-blank code should reach the dialer exactly as it does today with hash appended, so existing entries in the asset keep producing the same URI. I also keep a null check in the guard. getString should not hand back null, but the catch path leaves the local unset, and assigning null there makes the single guard cover both failure routes without a second return.

For feedback I use a short Toast with a fixed message saying the code is not available. The file does not reference a string resource suited to this, so a literal keeps the change self-contained. Toast comes from android.widget, the same package as the Button and LinearLayout already imported, so the only new import is android.widget.Toast. The exception is still printed with printStackTrace, as both existing catch blocks do, so nothing in the error handling style changes.

A few things stay deliberately untouched. The listener still returns false after every item, the about item still starts About, and offers is still asked for a fresh JSON object on every tap, so edits to the asset are still picked up per tap. The data balance and airtime balance buttons build their URIs independently and are not part of this problem. The comment in the mynumber case about a JSONException skipping the call disappears with the inline code, and the new method carries its own comment describing the missing-or-blank behaviour. The class header comment describes how the two menu items look up their codes. I extend it with a sentence saying that nothing is dialed and a message is shown when a code is missing or blank, so it does not imply a lookup always leads to a call.

Edge cases worth thinking through. The "menu" object itself may be absent, and getJSONObject throws a JSONException, which the same catch handles. The value may be stored as a number rather than a string, and getString coerces it, so it still dials. A JSON null value would come back as text from getString and would be dialed as before. I am not changing that, because the asset presumably stores real codes. And if getOffer itself returned null, the current code would already crash. That is outside this fix and probably does not happen with the bundled asset.

A test should pin down the behaviour around the Robolectric-built activity that the existing test already creates with buildActivity(MainActivity.class).setup(). Feeding the menu a click on R.id.change with an offers JSON that lacks "Package Change" should leave no started activity and show a toast. With a valid code, the started intent should be ACTION_CALL with a data URI of "tel:" plus the code plus %23. The same two checks apply to R.id.mynumber, and a blank value for either key should behave like a missing one.

@@ -4,7 +4,8 @@
  * type, and the airtime-loader button opens its dialog. The balance buttons dial fixed codes
  * ending in the shared encoded hash. The toolbar's "My Number" and "Package Change" items look up
  * their codes under the "menu" object of the JSON returned by Offers, which rereads its asset on
- * every tap.
+ * every tap. When such a code is missing or blank nothing is dialed and a short message is shown
+ * instead.
  */
 package com.seltero.ezy4memtnss;
 
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -67,32 +69,11 @@
 
 				switch (item.getItemId()) {
 				case R.id.mynumber:
-					String mn;
-					try {
-						// A JSONException here skips the call entirely, so nothing is dialed if
-						// the key is absent.
-						mn = offers.getOffer(MainActivity.this)
-								.getJSONObject("menu").getString("My Number");
-						mn = mn + hash;
-						startActivity(new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + mn)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					dialMenuCode("My Number");
 					break;
 
 				case R.id.change:
-					String cha = null;
-					try {
-						cha = offers.getOffer(MainActivity.this).getJSONObject(
-								"menu").getString("Package Change");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					cha = cha + hash;
-					startActivity(new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + cha)));
+					dialMenuCode("Package Change");
 					break;
 
 				case R.id.about:
@@ -181,6 +162,30 @@
 	}
 
 	/*
+	 * Looks up a USSD code under the "menu" object of the offers JSON and dials it with the
+	 * encoded hash appended. Nothing is dialed when the key is missing or its value is blank; the
+	 * user is told instead.
+	 */
+	private void dialMenuCode(String key) {
+		String code;
+		try {
+			code = offers.getOffer(this).getJSONObject("menu").getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			code = null;
+		}
+
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(this, "This code is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code
+				+ hash)));
+	}
+
+	/*
 	 * Method for dialing the USSD code
 	 */
 	public void dial(String code) {
